Only "__undo" and "__redo" items are tied to an Eclipse global action. An application with its own print or delete item has no way to connect it to the workbench command.

Let applications declare this with LyEclipseItem.registerGlobalAction(itemId, globalActionId) and withdraw it with unregisterGlobalAction(itemId), which brings back any built-in association. Null arguments to the former are refused. A declaration made after an item is built must count the next time its global action is requested. The action must never stay enabled for a view that cannot be closed. Setting an item's content again should keep its existing action.

The association between a Leonardo item and an Eclipse global action lives in one static map, _globalActionsId, filled once in a static block with two entries, "__undo" and "__redo". The lookup in getGlobalActionId is a plain get on that map, so every other id yields null. Nothing in these lines offers an application a supported way to add an entry: the map is package-private and the lookup method is too.

The consequence shows in setContent. It asks for the global id of the item and creates a _LyGlobalAction only when the answer is not null. An item called "myPrint" therefore has no global action, and getGlobalAction returns null for it for as long as it lives. I know that the frame obtains the RetargetAction through exactly that getter, so an item without an action has nothing to offer the workbench.

The smallest answer would be to put a few more entries in the static block. I do not like it: the ids of application items are chosen by the application, and guessing at them here would change what existing items do without anyone asking. A registration call keeps the two built-in entries as they are and leaves the rest to whoever knows the ids.

I want registrations to go into _globalActionsId itself, not into a second map consulted first. The field is package-visible, so other classes of the package may read it directly, and they should see the same associations as getGlobalActionId does. The price is that withdrawing an association on "__undo" must not lose the built-in one. I keep a copy of the map as it stands at the end of the static block, and unregisterGlobalAction puts the copied value back when there is one and removes the entry otherwise.

Null deserves a decision. A null global id stored in a HashMap would read back exactly like an absent entry, so a mistyped registration would fail silently, and for "__undo" it would erase the built-in association. I refuse null for either argument with an IllegalArgumentException that carries both values. Withdrawing has its own method, so null is not needed as a signal. The map stays an ordinary HashMap, and I document that both calls belong on the user interface thread, where the items are handled anyway.

Then there is timing. Eclipse plugins are often activated late, after the menus exist, and the menu class calls setContent right after it constructs an item. If the map were consulted only in setContent, a late registration would have no effect until the content happened to be set again. One way round is a static list of live items notified on each registration, but that list would hold on to every item that is not freed properly. I prefer to check the association again in getGlobalAction: the caller asks at the moment it needs the action, and that is when the answer has to be right.

That check must not alter what the getter gives outside the normal life of an item. Today it returns null before setContent, since nothing has assigned the field, and null again after free, which clears it. A getter that creates on demand would break both cases, so I add a boolean that becomes true at the end of setContent and false at the start of free. I leave it without an initialiser, like _globalAction beside it, so that it stays correct even if the superclass constructor were to call setContent.

The common step is updateGlobalAction. It compares the id of the current action with the id the map now gives. If they differ it disposes of the old action, and if none remains and an id exists it creates one, telling its caller whether it did. With no registration at all, "__undo" finds its own id unchanged and the getter returns the same object as before.

Using this step in setContent also settles a weakness there. The present lines assign a fresh _LyGlobalAction on each call without disposing of the previous one, so a second setContent on "__undo" leaves the first action undisposed, and anyone still holding it has an object that no longer follows the item. With the comparison in place the second call keeps the first action. This is a difference a caller can observe, as the getter then returns the same instance where it used to return a new one, and I think it is the right one.

An action created late needs its state filled in. In setContent the overridden setters probably do this, because the superclass presumably pushes label, shortcut and enabled state through them. In getGlobalAction no setter is going to run, so the new action has to copy everything itself. I move the copying into _LyGlobalAction: copyLabel sets the translated item label, copyShortCut takes the accelerator from _itemComp, and setLabel and setShortCut call these in place of their own lines. The values and the order after the super calls remain the same. For the enabled state I read getEnabled from the SWT item, since a RetargetAction starts out disabled and would otherwise stay so. The label goes first, because setting the text of a JFace action can also set an accelerator if the text contains one, and the item's real accelerator should win.

Opening the map to any id exposes one more case. When a plugin declares a view non-closeable, the loop calls super.setEnabled(false), which reaches only the item, and returns. The global action has probably received the requested state earlier in the method. With the built-in ids this does not matter, but an application may now associate its close item with ActionFactory.CLOSE.getId(), and then the workbench command would stay enabled while the menu item is grey. The loop has to disable the global action as well before it returns.

Take a concrete run. An application builds an item "myPrint" with an enabled menu entry, then calls registerGlobalAction("myPrint", ActionFactory.PRINT.getId()). Under the present lines the only reachable answer is null, since the map holds two keys and neither matches. Under the new lines the next getGlobalAction finds no current action and a non-null id, creates the action, copies the label, the accelerator and enabled = true, and returns it. After unregisterGlobalAction("myPrint") the next request disposes of it and returns null again. If the application had redirected "__undo" instead, withdrawing would bring ActionFactory.UNDO.getId() back.

Some things lie outside this class. The frame probably installs the action as a handler at some point, and whether it asks for every item, and asks again later, still has to be checked: a registration counts at the next request, not before. Two items associated with the same global id are allowed here, and which of them wins is presumably decided where the handlers are installed.

Tests should pin down that unregistered ids still give null, that "__undo" and "__redo" keep their ids, and that withdrawing restores them. They should also check that a registration after setContent yields an action with the item's label, accelerator and enabled state, that the getter gives null before setContent and after free even for a registered id, that a second setContent returns the same instance, and that an associated close item in a non-closeable view leaves its global action disabled.

@@ -19,21 +19,28 @@
 
 /**
  * Classe definissant un composant leonardo de type action dans  Eclipse.<br>
- * Classe permettant d'utiliser les actions globales definies sous Eclipse.
+ * Classe permettant d'utiliser les actions globales definies sous Eclipse.<br>
+ * Les actions "__undo" et "__redo" sont associees d'office; une application associe ses propres
+ * actions avec {@link #registerGlobalAction(String, String)}.
  */
 public class LyEclipseItem extends LySwtItem
 {
   public static final String __VERSION = "$Id: LyEclipseItem.java 36232 2012-07-09 14:24:34Z jdoe $";
 
-  // hash map containing names of Eclipse global actions
+  // hash map containing names of Eclipse global actions in force, by item id: the built-in ones
+  // and those registered by the application
   static HashMap<String, String> _globalActionsId = new HashMap<String, String>();
-  /**
-   * Only "__undo" and "__redo" map to Eclipse global actions; every other item id gets none.
+  // built-in associations only, put back when the application withdraws its own
+  private static final HashMap<String, String> _defaultActionsId;
+  /**
+   * Only "__undo" and "__redo" are built in; any other item id gets a global action only once the
+   * application has registered one.
    */
   static
   {
     _globalActionsId.put("__undo", ActionFactory.UNDO.getId());
     _globalActionsId.put("__redo", ActionFactory.REDO.getId());
+    _defaultActionsId = new HashMap<String, String>(_globalActionsId);
   }
 
   /**
@@ -48,9 +55,55 @@
   }
 
   /**
+   * Associe une action globale d'Eclipse aux actions Leonardo portant l'identifiant donne.<br>
+   * Remplace l'association precedente, y compris une association d'office. Une action deja
+   * construite en tient compte a la prochaine demande de son action globale.<br>
+   * A appeler depuis le thread de l'interface graphique.
+   * @param itemId String identifiant de l'action Leonardo.
+   * @param globalActionId String identifiant de l'action globale, par exemple
+   * <code>ActionFactory.PRINT.getId()</code>.
+   * @throws IllegalArgumentException si l'un des identifiants est <code>null</code>.
+   */
+  public static void registerGlobalAction(final String itemId, final String globalActionId)
+  {
+    // A null global id would read back like a missing entry and hide the mistake.
+    if(itemId == null || globalActionId == null)
+    {
+      throw new IllegalArgumentException("Invalid global action: itemId=" + itemId
+        + ", globalActionId=" + globalActionId);
+    }
+    _globalActionsId.put(itemId, globalActionId);
+  }
+
+  /**
+   * Retire l'association faite par {@link #registerGlobalAction(String, String)}.<br>
+   * L'association d'office est retablie s'il y en a une. A appeler depuis le thread de
+   * l'interface graphique.
+   * @param itemId String identifiant de l'action Leonardo.
+   */
+  public static void unregisterGlobalAction(final String itemId)
+  {
+    final String defaultId = _defaultActionsId.get(itemId);
+    if(defaultId != null)
+    {
+      _globalActionsId.put(itemId, defaultId);
+    }
+    else
+    {
+      _globalActionsId.remove(itemId);
+    }
+  }
+
+  /**
    * Action globale associee.
    */
   _LyGlobalAction _globalAction;
+
+  /**
+   * <code>true</code> entre la fin de setContent et l'appel a free: l'action globale peut alors
+   * etre creee a la demande.
+   */
+  private boolean _contentSet;
   
   /**
    * Constructeur de la classe LyEclipseItem.
@@ -68,9 +121,53 @@
   @Override
   public void free()
   {
-    // The global action is disposed after the item and then cleared, so a second free does not
-    // dispose it again.
+    // From here on getGlobalAction must not create an action again. The global action is disposed
+    // after the item and then cleared, so a second free does not dispose it again.
+    _contentSet = false;
     super.free();
+    disposeGlobalAction();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void setContent()
+  {
+    // The action must exist before super.setContent, so that the setters can reach it.
+    updateGlobalAction();
+
+    super.setContent();
+    _contentSet = true;
+  }
+
+  /**
+   * Met l'action globale en accord avec l'association en vigueur.<br>
+   * L'action existante est conservee si son identifiant n'a pas change.
+   * @return <code>true</code> si une nouvelle action globale a ete creee.
+   */
+  private boolean updateGlobalAction()
+  {
+    final String globalActionId = getGlobalActionId(_item.getId());
+    if(_globalAction != null && !_globalAction.getId().equals(globalActionId))
+    {
+      disposeGlobalAction();
+    }
+    // A retarget action is created only for mapped ids. It starts with the raw item label, and
+    // copyLabel replaces that with the translated text.
+    if(_globalAction == null && globalActionId != null)
+    {
+      _globalAction = new _LyGlobalAction(globalActionId, _item.getLabel());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Desalloue l'action globale s'il y en a une.
+   */
+  private void disposeGlobalAction()
+  {
     if(_globalAction != null)
     {
       _globalAction.dispose();
@@ -79,29 +176,17 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void setContent()
-  {
-    final String id = _item.getId();
-    final String globalActionId = getGlobalActionId(id);
-    // A retarget action is created only for mapped ids. It starts with the raw item label, and
-    // setLabel replaces that with the translated text.
-    if(globalActionId != null)
-    {
-      _globalAction = new _LyGlobalAction(globalActionId, _item.getLabel());
-    }
-
-    super.setContent();
-  }
-
-  /**
-   * Retourne l'action globale Eclipse.
-   * @return RetargetAction Action globale Eclipse.
+   * Retourne l'action globale Eclipse, selon l'association en vigueur au moment de l'appel.
+   * @return RetargetAction Action globale Eclipse, ou <code>null</code> s'il n'y en a pas.
    */
   protected RetargetAction getGlobalAction()
   {
+    // The association may have changed since setContent. No setter will run for an action created
+    // here, so it copies the state of the item itself.
+    if(_contentSet && updateGlobalAction())
+    {
+      _globalAction.copyState();
+    }
     return _globalAction;
   }
 
@@ -115,8 +200,7 @@
     super.setLabel(label);
     if(_globalAction != null)
     {
-      final String labelString = translate(_item.getLabel());
-      _globalAction.setText(labelString);
+      _globalAction.copyLabel();
     }
   }
 
@@ -130,10 +214,7 @@
     super.setShortCut(shortcut);
     if(_globalAction != null)
     {
-      // The accelerator is read back from the SWT item after super.setShortCut, so the global
-      // action uses the same key code.
-      final int accel = _itemComp.getAccelerator();
-      _globalAction.setAccelerator(accel);
+      _globalAction.copyShortCut();
     }
   }
 
@@ -186,6 +267,12 @@
         if(plugin.isNonCloseableView(viewId))
         {
           super.setEnabled(false);
+          // An application may have associated this item with a global action, which must not
+          // stay enabled when the item is not.
+          if(_globalAction != null)
+          {
+            _globalAction.setEnabled(false);
+          }
           return;
         }
       }
@@ -201,6 +288,35 @@
     _LyGlobalAction(final String id, final String text)
     {
       super(id, text);
+    }
+
+    /**
+     * Recopie le label traduit de l'item.
+     */
+    void copyLabel()
+    {
+      setText(translate(_item.getLabel()));
+    }
+
+    /**
+     * Recopie le raccourci de l'item.
+     */
+    void copyShortCut()
+    {
+      // The accelerator is read back from the SWT item, so the global action uses the same key
+      // code.
+      setAccelerator(_itemComp.getAccelerator());
+    }
+
+    /**
+     * Recopie tout l'etat de l'item, pour une action creee apres setContent.
+     */
+    void copyState()
+    {
+      // The label comes first: setting a text may also set an accelerator.
+      copyLabel();
+      copyShortCut();
+      setEnabled(_itemComp.getEnabled());
     }
 
     /**
